Member counts for a feed can only be had for every project area at once. Callers interested in a few areas must count the whole feed and then filter the result themselves. They should be able to ask for counts limited to a set of project areas. Projectless members should be treated the same way validation scopes treat them.

Today getMembersCount walks all base members, then CREATED change events and then DELETED change events after the base cutoff. It returns one entry per project area. Seeds without a project area land under a projectlessKey built from the class name. There is no way to pass a scope. The maintenance operations already take a projectAreasScope, and validate and repair turn it into a predicate: an empty scope accepts everything, and a seed without a project area is always accepted. Counting is the odd one out.

I add an overload that takes the store and a Set of project areas. The existing single-argument method delegates to it with an empty set, so the current caller that passes only the store gets exactly the same map. I apply the scope once, after creations and deletions have been folded in. I drop every key that is neither in the scope nor the projectlessKey. I could instead run getValidationScopePredicate on each seed during the three collection passes. That would spread the check over three lambdas, and the deletion pass reads the running count, so it is easier to keep the arithmetic untouched and filter the finished map. Areas outside the scope never influence in-scope counts anyway, because each key is counted on its own.

Edge cases: an empty scope removes nothing. A scope naming an area with no members yields no entry for it, just as the unscoped count has no entry. The projectless entry stays whenever it exists, matching the accept-when-absent rule of the validation predicate. The delegation needs Collections.emptySet, so java.util.Collections has to be imported. A test should check that scope {A} keeps A and the projectless entry and drops B. It should also check that the one-argument form still returns every area.

Example: base members A:3 and B:2, plus one projectless member. Unscoped, and with an empty scope, the result is A:3, B:2 and the projectless key with 1. With scope {A}, the result becomes A:3 and the projectless key with 1, and B is gone.

@@ -32,6 +32,7 @@
 import com.dorlenex.oslc.server.trs.store.TrsStoreException;
 import com.dorlenex.oslc.server.trs.store.TrsStoreSynchronizer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -349,6 +350,14 @@
    * minus one per DELETED change event, both taken after the base cutoff event.
    */
   Map<String, Long> getMembersCount(TrsStore store) throws TrsStoreException {
+    return getMembersCount(store, Collections.emptySet());
+  }
+
+  /**
+   * Same counting restricted to the given project areas scope. An empty scope keeps every area, and
+   * projectless members are always kept, as with the validation scope predicate.
+   */
+  Map<String, Long> getMembersCount(TrsStore store, Set<String> projectAreasScope) throws TrsStoreException {
     LOGGER.debug("Counting members of feed {}", feed.getTitle());
     Map<String, Long> counting = new HashMap<>();
     TrsServiceControl control = store.getControl();
@@ -379,6 +388,10 @@
       }
     });
     LOGGER.debug("Deletion events collected for feed {}", feed.getTitle());
+    // out of scope areas are dropped once all events are applied; projectless members stay
+    if (!projectAreasScope.isEmpty()) {
+      counting.keySet().removeIf(key -> !key.equals(projectlessKey) && !projectAreasScope.contains(key));
+    }
     LOGGER.debug("{} members of feed {} counted", counting, feed.getTitle());
     return counting;
   }
